The confirmation for deleting all call recordings asks the user to approve something irreversible without saying how much is about to go. It should also state how many recordings are listed and, when the length of every one of them is known, their total length. If any length is not known, only the count should appear, so that the figure never understates the loss. The existing warning texts should stay.

The delete-all confirmation sets its message from one of two fixed texts, chosen by `anySending`. That tells the user whether something is still uploading, but nothing about the size of what they are approving. With one short clip or forty long calls in the list, the dialog reads the same. The fragment already holds the data in `recordings`, so the dialog can say more without loading anything.

I want the message to keep its fixed text and gain one extra line after a blank line. A bare "3" would be cryptic, and I have no text resource made for this sentence. `b0()` already returns a localized `CharSequence`, probably the heading of this screen, so using it as the label keeps the line in the user's language without a hard-coded word. I would rather not put the figures in the dialog title, because the length would crowd it and the warning itself belongs in the message.

The total needs care. `getRecordingState` exposes `showsDuration`, and I take that as the sign that a recording has a length worth showing; where it is false, the stored `duration` is probably not meaningful. Summing only the known ones would print a total that is too small, right where the user judges what they lose. Adding the raw value regardless would be a guess. So as soon as one recording has no length to show, the line stops at the count. The count always covers the whole list, whatever state each recording is in.

Take three recordings with durations 60, 120 and 90, none uploading. Today the message is just the text for 2131742601. Afterwards it is that text, a blank line, then the label, a colon, "3", the middle dot separator and whatever `AudioUtils.formatDuration` gives for 270. If the second recording has `showsDuration` false, the line ends after "3". If one of them is uploading, the first part is the text for 2131742600 as it is now, and the added line follows the same rule.

The figures are a snapshot taken when the dialog opens, so a recording that is added to the list while it is on screen is not counted; for a confirmation that seems acceptable. The positive button still goes to the same `FragmentDialogAction`, so what gets deleted does not change. A test should pin down the three-recording case with its summed length, the case where a single unknown length drops the total but keeps the full count, and the choice between the two warning texts. A list of one is worth including too, since its total must equal that recording's own length.

@@ -124,6 +124,28 @@
         }
     }
 
+    /**
+     * Builds the line that tells the user how much a delete-all would remove: the screen title as
+     * a label, the number of listed recordings and their total length. The length is left out as
+     * soon as one recording has none to show, because a partial sum would understate the loss.
+     */
+    public String getDeleteAllSummary() {
+        StringBuilder summary = new StringBuilder()
+                .append(b0())
+                .append(": ")
+                .append(recordings.size());
+        double total = 0;
+        for (RecordingInfo ri : recordings) {
+            if (!getRecordingState(ri).showsDuration) {
+                return summary.toString();
+            }
+            total += ri.duration;
+        }
+        return summary.append(" \u00b7 ")
+                .append(AudioUtils.formatDuration(total))
+                .toString();
+    }
+
     @Override
     public CharSequence b0() {
         return qc_2.N0(2131742586, null);
@@ -142,7 +164,10 @@
             }
             AlertDialog.Builder b = new AlertDialog.Builder(0, getParentActivity(), getResourceProvider());
             b.a.R = qc_2.N0(2131742599, null);
-            b.a.T = qc_2.N0(anySending ? 2131742600 : 2131742601, null);
+            // The warning is followed by the count and, if known, the total length, so the user
+            // sees how much is about to be deleted.
+            String warning = qc_2.N0(anySending ? 2131742600 : 2131742601, null);
+            b.a.T = warning + "\n\n" + getDeleteAllSummary();
             // The confirmed delete-all is passed to FragmentDialogAction together with this
             // fragment.
             b.k(qc_2.N0(2131742604, null), new FragmentDialogAction(this, 22));
